The recommendation list only picks up `itemsOnCart` when data is emitted. If the host assigns a new cart while the list is already on screen, the rows keep their old added marks until the next emission, so the user can see a product offered as not added when it is in the cart.

Assigning `itemsOnCart` should update the marks on the visible list straight away. The user must not lose their place: the same items stay shown, in the same filtered or sorted order and at the same scroll position. Assigning the cart before any data has arrived must keep working as it does today.

`itemsOnCart` is a plain mutable property today, and its own comment admits the limit: it is read on each emission, and replacing it later changes the list only on the next one. The only place that applies it is `showRecommendation`, which stores the recommendation, calls `RecommenderUtil.setupItemsBasedOnItemsInCart`, and then shows the valid items. Nothing connects an assignment to the list, so a cart that changes while the screen is open has no visible effect.

That matters because the cart belongs to the host, and it can change while this fragment is showing. An emission may not follow for a long time, since the fragment requests recommendations only when the status is null. Until then the marks describe a cart that no longer exists.

The smallest idea is to call `showRecommendation(recommendation)` again from a setter. It would refresh the marks, but it also ends in `showFilteredItems(RecommenderUtil.getValidItems(recommendation))`, so it puts the full list back. `RecommendationListFragment` calls `showFilteredItems` with its own list, sometimes sorted by a comparator, and that choice would vanish whenever the cart changed. The refresh therefore has to know what is on screen, not only what the recommendation contains.

So I keep the last list passed to `showFilteredItems` in a private nullable `shownItems`. Both the emission path and the subclass path go through that method, so a single assignment there covers both. The setter stores the value and calls `refreshCartMarks`, which marks the items of the current recommendation again and passes the same `shownItems` back to `showFilteredItems`. A new emission still shows every valid item, because `showRecommendation` keeps its present behaviour and simply overwrites the remembered list.

Calling `notifyDataSetChanged` on the current adapter is the other candidate, and it would keep the scroll position without help. It works only if `RecommendationListAdapter` reads the mark from the item each time it binds a row, and that is an assumption about another class. Building a new adapter is what every update does already, so I stay with that. Its cost is that a fresh adapter makes the list start from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The number and order of items are the same on both sides of the swap, so the saved anchor still points to the same row.

Null in `shownItems` also answers the lifecycle question. Before the first emission there is nothing to refresh, and `list` may not even be assigned, so touching it would throw. In that case the setter only stores the cart, and the first emission reads it as it does now. The property initializer writes the backing field directly and does not run the setter, so construction is safe too. I also clear `shownItems` in `onDestroyView`, because a fragment instance can outlive its view. Without that, an assignment made between two views would rebuild an adapter on a list that is gone. A cart assigned during that gap is stored and is picked up when the observer of the next view receives data.

Take a recommendation with items A, B and C, an empty cart, and a subclass that has shown the list C, A. The host then assigns a cart containing A. Under the present code the field changes and nothing else happens: the screen still shows C, A with A unmarked. With the new setter, the marking helper runs against the new cart and C, A is shown again in that order, now with A marked. Had I reused `showRecommendation`, the user would have seen A, B, C instead, assuming all three are valid.

For the scroll position, suppose twenty rows are shown and the one at index 12 is the first visible, partly cut off at the top. Swapping the adapter alone would leave the user at index 0. With the state restored, index 12 is laid out first again with the same offset. If the list has not been laid out yet, the saved state holds no valid anchor, and restoring it does not move the list.

Two points depend on code elsewhere. The return value of `setupItemsBasedOnItemsInCart` is ignored today, so it probably changes the recommendation's items in place, and the lists passed to `showFilteredItems` probably hold those same instances. I also need to check that the helper clears the mark of an item that has left the cart, and does not only set marks. If it only sets them, a removed product stays marked after an assignment, just as it would after a repeated emission of the same object, and the right place to correct that is the helper.

One limit remains, and the property comment should state it. A setter sees assignments, not calls such as `itemsOnCart.add(...)` on the existing `ArrayList`. The type is public, so I leave it alone and document that assigning again, even with the same instance, triggers the refresh. The setter does not compare old and new values for exactly that reason. Since it can now touch the list, it also belongs on the main thread.

Tests should pin down four things. A cart assigned before data arrives does not throw and shows its marks on the first emission. A cart assigned after a subclass has shown a reordered subset keeps that subset and its order, with the marks updated. A scrolled list keeps its first visible position across the assignment. Finally, an assignment after `onDestroyView` does nothing visible and does not throw, and the recreated view shows the marks of the latest cart.

@@ -2,7 +2,9 @@
  * Subclasses choose the recommenderType. DataManager supplies the view model for that type scoped
  * to the activity, so screens of the same activity share its data. Each time data emits, the
  * recommendation is stored, its items are marked against itemsOnCart, and the valid items are
- * shown in a new adapter. Adapter clicks are reported through EventUtils with CardLocation.LIST.
+ * shown in a new adapter. Assigning itemsOnCart while items are shown marks them again and redraws
+ * the same selection at the same scroll position. Adapter clicks are reported through EventUtils
+ * with CardLocation.LIST.
  */
 package com.dranero.android.beerrecommender.ui.list
 
@@ -28,17 +30,26 @@
 /**
  * Lists the valid items of the recommendation of recommenderType, with the items in the cart
  * marked as added. The shared view model of that type supplies the recommendation; it is requested
- * here when nothing has asked for it yet.
+ * here when nothing has asked for it yet. The marks follow itemsOnCart, also when the host assigns
+ * a new cart while the list is on screen.
  */
 abstract class RecommendationBaseFragment : Fragment(), RecommenderViewListener {
 
     abstract val recommenderType: RecommenderType
 
     /**
-     * Read on each emission, so it has to be set before data arrives for cart marks to show.
-     * Replacing it later changes the list only on the next emission.
+     * The cart that the items are marked against. It is read on each emission and can be assigned
+     * at any time: with nothing shown yet it is only stored, otherwise the shown items are marked
+     * again and redrawn at once.
+     *
+     * Changing the ArrayList in place is not noticed. Assign the property again, if need be with
+     * the same instance, to update the marks. Assign it on the main thread, as it touches the list.
      */
     var itemsOnCart: ArrayList<ItemInCart> = arrayListOf()
+        set(value) {
+            field = value
+            refreshCartMarks()
+        }
 
     /**
      * Holds the last emitted value, which may be null. The list header and every click event read
@@ -51,6 +62,12 @@
      * Assigned in onCreateView; showFilteredItems throws if called before that.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * The items last passed to showFilteredItems for the current view, in the order shown. Null
+     * while there is nothing to refresh: before the first items are shown and after onDestroyView.
+     */
+    private var shownItems: List<RecommendationItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.recommendation_list_fragment, container, false)
@@ -71,6 +88,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A cart assigned in between is only stored, and the
+        // next view applies it when its observer receives the data.
+        shownItems = null
+        super.onDestroyView()
+    }
+
     private fun showRecommendation(recommendation: Recommendation?) {
         this.recommendation = recommendation
         RecommenderUtil.setupItemsBasedOnItemsInCart(recommendation, itemsOnCart)
@@ -80,10 +104,26 @@
     /**
      * Public so subclasses can show a filtered subset. Each call builds a new adapter with the
      * current recommendation's header, and the adapter's last action triggers the activity's back.
+     * The items are remembered, so that a new itemsOnCart redraws this same selection. The next
+     * emission replaces it with all valid items.
      */
     fun showFilteredItems(items: List<RecommendationItem>) {
         list.adapter = RecommendationListAdapter(items, recommenderType,
             RecommenderUtil.getHeaderForCurrentLanguage(recommendation), this) { activity?.onBackPressed() }
+        shownItems = items
+    }
+
+    /**
+     * Marks the items against the current itemsOnCart and shows the same selection again. Does
+     * nothing when no items are shown.
+     */
+    private fun refreshCartMarks() {
+        val items = shownItems ?: return
+        RecommenderUtil.setupItemsBasedOnItemsInCart(recommendation, itemsOnCart)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showFilteredItems(items)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
